The two layers of the Rounded.Discount icon are described separately, although much of what they contain has to be identical. The full list of settings handed to the builder is written out twice, and so is a run of three path calls with the same coordinates. A correction to one copy can easily miss the other and leave the layers out of step. A comment also claims that the colour is fetched once for both paths, which is not so. Please have everything the layers share stated in one place, with accurate comments. The finished icon and the way callers get it must not change.

The method builds one icon from two paths, and each path ends in a call to ImageVectorBuilder.d with seventeen arguments. Set side by side, the two calls differ in the path data, in the int that follows it (tint for the first, tint2 for the second) and in which SolidColor variable they name. The rest is the same: the empty name, 1.0f, null, the cap and join, the run of floats, 14336 and the closing null. Nothing in the code enforces that agreement. A reader has to compare two very long lines to find it.

The path data repeats itself in the same way. Both builders receive e(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f), then j(6.21f, -6.21f), then e(0.78f, -0.78f, 0.78f, -2.05f, 0.0f, -2.83f). The calls before and after that run differ between the paths, but the run itself matches in all fourteen numbers. I take it to be a stretch that the two layers have in common, so it should exist once.

The comment above the colour is also wrong. It says the colour, cap and join are fetched once and reused for both paths. That holds for the cap and join, but Colors.a() is called again before the second path and a second SolidColor is created from color2. Anyone who trusts the comment and changes only the first colour would alter one layer and leave the other as it was.

I want two private helpers. addFilledPath takes the icon builder, a PathBuilder and the tint, and owns every setting the layers share. addSharedSegments takes a PathBuilder and makes the three common calls on it. The public method then shows mostly what is particular to each path, and the false comment goes, because the colour, cap and join are no longer set up there.

One alternative is to make the comment true by creating a single SolidColor and passing it to both calls. That would be shorter, but the layers would then hold the same brush object where today each has its own. It is probably harmless, yet there is no need to depend on that. If addFilledPath asks for the colour itself, each path still gets a fresh SolidColor from its own Colors.a() call. I also considered a loop over path and tint pairs, but the two paths are opened by different factories and have different tails, so a loop would hide more than it saves.

Concretely, the first path today reaches ImageVectorBuilder.d with pathBuilder.a, tint, "", a SolidColor, 1.0f, null and the remaining constants. Through addFilledPath(imageVectorBuilder, pathBuilder, tint) it arrives with those same values in the same positions, and the second path does likewise with pathBuilderA2.a and tint2. For the geometry, suppose someone adjusts 6.21f to 6.25f in the j call of the first path. At present the second path keeps 6.21f and the layers disagree. With one copy, both paths receive 6.25f.

Order matters inside a path, so addSharedSegments has to sit exactly where the three calls are now: after j(7.79f, 7.79f) in the first path, and straight after the path is opened in the second. I keep the three as separate statements and do not chain them, which makes no assumption about what e and j return. The one shift in sequence is that the colour, cap and join are now requested after a path's calls have been made, not before them. Colors.a() takes no arguments and very likely does not depend on path building, so I expect no effect.

The two companion variables stay in the public method, since CircleStartHelper.a still takes them as its first two arguments when it opens the second path. Their getClass() calls stay too, and so does the one on Colors.b, which moves into addFilledPath and runs once per path as it does now. The reads of ColorTheme.c() and ColorTheme.t keep their places, with the second still happening after the first path has been added. The public signature and the final assignment to cachedDiscountIcon are unaffected, so callers have nothing to adapt to.

A test should pin the finished icon, not the helpers. It should check that the icon holds two paths in the present order, that each carries its own tint, and that fill, cap, join and the numeric settings are equal across the two. Comparing the full list of path segments with the present coordinates would catch a shared run that is misplaced or left out of one path. If the vector types compare by value, which still has to be checked, an expected icon written out in full would cover all of this in one assertion.

@@ -25,38 +25,25 @@
         // paths are added to.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Discount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.c();
-        Colors.ColorPaletteDefaults colorPaletteDefaults = Colors.b;
-        colorPaletteDefaults.getClass();
-        // The colour, cap and join are fetched once and reused for both paths.
-        long color = Colors.a();
-        SolidColor solidColor = new SolidColor(color);
+        // Both companions are needed to open the second path; the settings that the two paths
+        // share are in addFilledPath.
         StrokeCap.Companion strokeCapCompanion = StrokeCap.b;
         strokeCapCompanion.getClass();
-        int strokeCap = StrokeCap.c;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.b;
         strokeJoinCompanion.getClass();
-        int strokeJoin = StrokeJoin.e;
         PathBuilder pathBuilder = PathFactoryKt.createPath2(12.79f, 21.0f, 3.0f, 11.21f, 2.0f);
         pathBuilder.e(0.0f, 0.53f, 0.21f, 1.04f, 0.59f, 1.41f);
         pathBuilder.j(7.79f, 7.79f);
-        pathBuilder.e(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
-        pathBuilder.j(6.21f, -6.21f);
-        pathBuilder.e(0.78f, -0.78f, 0.78f, -2.05f, 0.0f, -2.83f);
+        addSharedSegments(pathBuilder);
         pathBuilder.i(12.79f, 21.0f);
         pathBuilder.c();
-        // Each path is handed to the builder with its own first value (tint here, tint2 later) and
-        // otherwise identical settings.
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Each path is added with its own value, tint here and tint2 later.
+        addFilledPath(imageVectorBuilder, pathBuilder, tint);
         int tint2 = ColorTheme.t;
-        colorPaletteDefaults.getClass();
-        long color2 = Colors.a();
-        SolidColor solidColor2 = new SolidColor(color2);
         // The second path reuses the stroke companions fetched above and opens at 11.38, 17.41,
         // the same pair passed again to PathSegmentHelper.a3.
         PathBuilder pathBuilderA2 = CircleStartHelper.a(strokeCapCompanion, strokeJoinCompanion, 11.38f, 17.41f);
-        pathBuilderA2.e(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
-        pathBuilderA2.j(6.21f, -6.21f);
-        pathBuilderA2.e(0.78f, -0.78f, 0.78f, -2.05f, 0.0f, -2.83f);
+        addSharedSegments(pathBuilderA2);
         pathBuilderA2.j(-7.79f, -7.79f);
         pathBuilderA2.d(12.25f, 0.21f, 11.74f, 0.0f, 11.21f, 0.0f);
         pathBuilderA2.g(5.0f);
@@ -69,9 +56,30 @@
         pathBuilderA2.o(6.0f, 4.94f, 6.0f, 4.25f);
         pathBuilderA2.o(6.56f, 3.0f, 7.25f, 3.0f);
         pathBuilderA2.c();
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderA2.a, tint2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(imageVectorBuilder, pathBuilderA2, tint2);
         // Assigning and returning in one step fills the cache, so later calls skip all path
         // building.
         return DiscountIcon.cachedDiscountIcon = imageVectorBuilder.f();
     }
+
+    /**
+     * Makes the run of calls that both paths have in common. The two layers have to agree on these
+     * coordinates, so they are written only here.
+     */
+    private static void addSharedSegments(PathBuilder pathBuilder) {
+        pathBuilder.e(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
+        pathBuilder.j(6.21f, -6.21f);
+        pathBuilder.e(0.78f, -0.78f, 0.78f, -2.05f, 0.0f, -2.83f);
+    }
+
+    /**
+     * Adds one finished path to the icon. Only the path and its tint differ between the layers;
+     * every other setting is fixed here. Each path gets a SolidColor of its own.
+     */
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int tint) {
+        Colors.ColorPaletteDefaults colorPaletteDefaults = Colors.b;
+        colorPaletteDefaults.getClass();
+        SolidColor solidColor = new SolidColor(Colors.a());
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
